AdUnit's lifecycle is written in bare numbers. States 0, 1 and 2, phases 0, 1 and 2, and flags 1, 2, 4 and 16 appear in the callbacks, and the only key to them is a prose header. Because state 1 and phase 1 mean different things, it is easy to set one when the other is meant. Subclasses and the placement compare against the same literals with no shared vocabulary. The class should publish named values for every state, phase and flag, with each documented where it is declared. Existing numeric values and behaviour must stay exactly as they are.

AdUnit tracks two separate counters, `state` and `phase`, and its behaviour is steered by bit flags tested through `hasFlag`. Every one of these is written as a literal. `onLoadStarted` calls `setState(0)`, `onRelease` calls `setState(2)`, and `handleEvent` calls `setState(1)` when `hasFlag(4)` holds. `handleEvent` also calls `setPhase(0)` after binding. `onClosed` sets phase 1 and `onLoadFinished` sets phase 2. The field `phase` starts at 2 and `state` starts at 0. The header comment tries to explain all of this in prose, and the inline comments repeat the numbers ("drops back to state 1", "the phase becomes 0").

The weakness is that the two counters share the range 0 to 2 and mean entirely different things. State 1 means the placement must release the unit before asking again. I know this because the placement does `if (unit.getStateFor(query) == 1) unit.onRelease(query)`. Phase 1 means the unit has been closed and is waiting for its load to finish. With bare ints, nothing at a call site tells a reader, or a subclass author, which of the two a given `1` belongs to. A `setPhase(1)` typed where `setState(1)` was meant compiles and runs silently. The flags are worse. `hasFlag(16)` says nothing about notifying the listener, and `hasFlag(1)` says nothing about the pending set. Subclasses that override `onRelease` and call `super.onRelease` have no names to reason with either.

What is wanted is a vocabulary the class owns: one named constant per state, per phase and per flag. Each gets a short comment saying which callback sets or reads it. The callbacks then use those names instead of literals. I keep the values as plain `int` and make the constants `public static final`. That way `getState`, `getStateFor`, `setState`, `getPhase` and `setPhase` keep their signatures, and the placement's `getStateFor(query) == 1`, `setState(1)` and `getPhase() != 2` keep compiling and keep meaning what they mean today. Being public, the names are also available to the placement and to subclasses in other packages when someone gets round to them.

The code itself suggests an alternative: turn state and phase into enums. It would give real type safety between the two. But it would break every caller that compares or passes ints. That includes `getStateFor`, which subclasses may override, and `setState`, which the placement calls with a literal. It would also force a conversion wherever `getPhase` is compared against a number. Named int constants get most of the readability at none of that cost, so I take that route and leave type changes for a later, wider piece of work.

The names follow what each value does in the code. For state, 0 is the state in which the placement calls `createRequest`, so it becomes `STATE_READY`. 1 is the state that makes the placement call `onRelease` and that flag 4 forces before binding, so it becomes `STATE_STALE`. 2 is what `onRelease` leaves behind, so it becomes `STATE_RELEASED`. For phase, 0 is set right after `proxy.select` binds the component, so it becomes `PHASE_BOUND`. 1 is set in `onClosed`, so it becomes `PHASE_CLOSED`. 2 is both the starting phase and the phase `onLoadFinished` returns to, and the existing field comment already says `hasActiveChild` counts it as inactive, so it becomes `PHASE_IDLE`.

The flags get names from the side step each one gates. Flag 1 both adds to and removes from the owner's pending set, so it is `FLAG_TRACK_PENDING`. Flag 2 releases the unit with a null query at the end of `onLoadFinished`, so it is `FLAG_RELEASE_ON_FINISH`. Flag 4 drops the state back before binding in `handleEvent`, so it is `FLAG_RESET_BEFORE_BIND`. Flag 16 lets `onLoadFinished` notify the listener when the unit is not attached, so it is `FLAG_NOTIFY_ON_FINISH`. The values stay 1, 2, 4 and 16, so whatever sets these flags on a unit elsewhere still matches.

One more literal belongs to the same lifecycle. `releaseChild` clears a binding with `proxy.select(link, null, -1)`. The `-1` stands in the opener-id slot that `handleEvent` fills from `scene.getOpenerId()`. I name it `NO_OPENER` and keep it private, because nothing outside this class passes it.

Beyond the constants, I add three small `protected final` predicates: `isBound`, `isClosed` and `isIdle`. Each compares `phase` to the matching constant. They let subclasses ask the question they actually have ("is this unit idle?") instead of comparing `getPhase()` against a number. They do not replace `getPhase`, which the placement still calls.

Every comment that quotes a number has to follow the numbers into names, or it becomes misleading next to the new code. This covers the file header, the `phase` field comment ("Starts in phase 2"), the `handleEvent` comments about flag 4, state 1 and phase 0, the `onLoadFinished` comment about flags 16, 1 and 2, and the `onClosed` comment about flag 1. The header keeps the flag values in brackets once, so someone matching log output or old notes can still map one to the other. I also give `getStateFor` a comment saying which states the placement acts on, since that is where a subclass would most likely override.

Behaviour must not move at all, so it is worth checking an example against both versions. Take a unit whose flags are 1 and 2 and run `onClosed(null)` then `onLoadFinished(null)`. Today `onClosed` clears `attached`, `hasFlag(1)` is true so `addPending` runs, and phase becomes 1. `onLoadFinished` skips the listener because flag 16 is absent, calls `removePending`, sets phase 2, and calls `onRelease(null)`, which sets state 2. Afterwards the unit has state 2, phase 2 and no pending entry. With the named version, `hasFlag(FLAG_TRACK_PENDING)` is `hasFlag(1)`, `setPhase(PHASE_CLOSED)` is `setPhase(1)`, `setPhase(PHASE_IDLE)` is `setPhase(2)`, `hasFlag(FLAG_RELEASE_ON_FINISH)` is `hasFlag(2)`, and `setState(STATE_RELEASED)` is `setState(2)`. The end result is identical: state 2, phase 2, no pending entry.

A second example is `handleEvent` on a unit with flag 4 whose scene yields a `ListMenu`. Today the state becomes 1, the target is bound under its type id with the opener id, the phase becomes 0, and the method returns true. With names, `hasFlag(FLAG_RESET_BEFORE_BIND)` sets `STATE_STALE` (1) and the bind sets `PHASE_BOUND` (0). So the unit ends in state 1, phase 0, returning true, and `isBound()` now reports true. If the content is not a `ListMenu`, the method still returns false and the phase is untouched.

For edge cases, the `attached` flag is unaffected. So are the ordering inside `onLoadFinished` (notify, remove pending, set phase, release), the identity check in `releaseChild` that protects a newer binding, and the null query passed to `onRelease`. `StaticAd` and `TextAd` override `onRelease`. `StaticAd` still gets state 2 through `super.onRelease`, and `TextAd`, which probably does not call super, still only triggers its provider load. There is one Java subtlety: if `BaseUnit` happens to declare fields with the same names, the new ones would hide them inside this class. That compiles, and since the values are the ones `hasFlag` is already fed here, it would not change behaviour. It is still worth a quick look.

A test should pin the constant values exactly: 0, 1 and 2 for states, 0, 1 and 2 for phases, and 1, 2, 4 and 16 for flags. Those values are the contract that callers comparing against literals still rely on. It should then drive a concrete subclass through `onLoadStarted`, `onClosed`, `onLoadFinished` and `onRelease` for each flag combination, asserting state, phase and the owner's pending and listener calls after each step. It should also assert that a fresh unit reports `isIdle()` and `getState() == STATE_READY`, and that `handleEvent` with flag 4 leaves `STATE_STALE` and `PHASE_BOUND`.

@@ -1,9 +1,11 @@
 /*
- * Implements one ad unit inside a placement, tracking a numeric state and a phase. Load callbacks
- * move it between them. onLoadStarted sets state 0. onClosed clears attached, may add the unit to
- * its owner's pending set, and sets phase 1. onLoadFinished may notify the listener, leaves the
- * pending set, returns to phase 2 and may release the unit. Flags 1, 2, 4 and 16 decide which of
- * these side steps run.
+ * Implements one ad unit inside a placement, tracking a numeric state and a phase. The numbers are
+ * named by the STATE_, PHASE_ and FLAG_ constants below. Load callbacks move the unit between
+ * them. onLoadStarted sets STATE_READY. onClosed clears attached, may add the unit to its owner's
+ * pending set, and sets PHASE_CLOSED. onLoadFinished may notify the listener, leaves the pending
+ * set, returns to PHASE_IDLE and may release the unit. FLAG_TRACK_PENDING, FLAG_RELEASE_ON_FINISH,
+ * FLAG_RESET_BEFORE_BIND and FLAG_NOTIFY_ON_FINISH (flags 1, 2, 4 and 16) decide which of these
+ * side steps run.
  */
 package ads.mediation.core;
 
@@ -18,14 +20,54 @@
 
 public abstract class AdUnit extends BaseUnit implements Measurable, Persistable {
 
+    /**
+     * State in which the placement may ask the unit for a request through createRequest.
+     * onLoadStarted returns the unit to this state.
+     */
+    public static final int STATE_READY = 0;
+    /**
+     * State in which the placement releases the unit through onRelease before asking again. The
+     * placement and FLAG_RESET_BEFORE_BIND move the unit here.
+     */
+    public static final int STATE_STALE = 1;
+    /**
+     * State set by onRelease; the unit waits here for its next load to start.
+     */
+    public static final int STATE_RELEASED = 2;
+
+    /**
+     * Phase set by handleEvent once the unit's component is bound to a menu.
+     */
+    public static final int PHASE_BOUND = 0;
+    /**
+     * Phase set by onClosed while the unit waits for its load to finish.
+     */
+    public static final int PHASE_CLOSED = 1;
+    /**
+     * Phase held at construction and set again by onLoadFinished; counted as inactive.
+     */
+    public static final int PHASE_IDLE = 2;
+
+    /** Flag: onClosed adds the unit to the owner's pending set and onLoadFinished removes it. */
+    public static final int FLAG_TRACK_PENDING = 1;
+    /** Flag: onLoadFinished releases the unit with a null query. */
+    public static final int FLAG_RELEASE_ON_FINISH = 2;
+    /** Flag: handleEvent moves the unit to STATE_STALE before it binds. */
+    public static final int FLAG_RESET_BEFORE_BIND = 4;
+    /** Flag: onLoadFinished notifies the listener when the unit is not attached. */
+    public static final int FLAG_NOTIFY_ON_FINISH = 16;
+
+    /** Opener id passed to the menu when a binding is cleared. */
+    private static final int NO_OPENER = -1;
+
     private final float weight;
-    private int state = 0;
+    private int state = STATE_READY;
     private final AdPlacement owner;
     private final int typeId, index;
     /**
-     * Starts in phase 2, which hasActiveChild counts as inactive.
-     */
-    private int phase = 2;
+     * Starts in PHASE_IDLE, which hasActiveChild counts as inactive.
+     */
+    private int phase = PHASE_IDLE;
     private boolean attached;
 
     public AdUnit(AdPlacement parent, int type_id, int index, float weight) {
@@ -39,17 +81,17 @@
     }
 
     protected boolean handleEvent(EngineEvent event, AdComponent path) {
-        // With flag 4 set, the unit drops back to state 1 before it binds.
-        if (hasFlag(4))
-            setState(1);
+        // With FLAG_RESET_BEFORE_BIND set, the unit drops back to STATE_STALE before it binds.
+        if (hasFlag(FLAG_RESET_BEFORE_BIND))
+            setState(STATE_STALE);
 
         AbstractScene scene = event.getScene();
         ListMenu proxy = scene.createContent();
         // The target is bound under its type id with the scene's opener id, and the phase becomes
-        // 0. The method gives false when the content is not a ListMenu, null included.
+        // PHASE_BOUND. The method gives false when the content is not a ListMenu, null included.
         if (proxy instanceof ListMenu) {
             proxy.select(path.getTarget().getTypeId(), path, scene.getOpenerId());
-            setPhase(0);
+            setPhase(PHASE_BOUND);
             return true;
         }
         return false;
@@ -79,6 +121,27 @@
         return phase;
     }
 
+    /**
+     * Tells whether the unit's component is bound to a menu.
+     */
+    protected final boolean isBound() {
+        return phase == PHASE_BOUND;
+    }
+
+    /**
+     * Tells whether the unit was closed and waits for its load to finish.
+     */
+    protected final boolean isClosed() {
+        return phase == PHASE_CLOSED;
+    }
+
+    /**
+     * Tells whether the unit is in the phase counted as inactive.
+     */
+    protected final boolean isIdle() {
+        return phase == PHASE_IDLE;
+    }
+
     public final AdPlacement getOwner() {
         return owner;
     }
@@ -91,6 +154,10 @@
         return this.state;
     }
 
+    /**
+     * Gives the state the placement acts on for the query: STATE_READY lets it ask for a request,
+     * STATE_STALE makes it release the unit first.
+     */
     public int getStateFor(AdQuery query) {
         return getState();
     }
@@ -114,16 +181,17 @@
     }
 
     public void onLoadFinished(Object resp) {
-        // The listener hears of the close only for units with flag 16 that are not attached; flag
-        // 1 units leave the pending set; flag 2 units release themselves with a null query.
-        if (hasFlag(16) && !attached) {
+        // The listener hears of the close only for FLAG_NOTIFY_ON_FINISH units that are not
+        // attached; FLAG_TRACK_PENDING units leave the pending set; FLAG_RELEASE_ON_FINISH units
+        // release themselves with a null query.
+        if (hasFlag(FLAG_NOTIFY_ON_FINISH) && !attached) {
             this.owner.notifyListener(this, false);
         }
-        if (hasFlag(1))
+        if (hasFlag(FLAG_TRACK_PENDING))
             this.owner.removePending(this);
-        setPhase(2);
-
-        if (hasFlag(2))
+        setPhase(PHASE_IDLE);
+
+        if (hasFlag(FLAG_RELEASE_ON_FINISH))
             onRelease(null);
     }
 
@@ -133,15 +201,15 @@
     }
 
     public void onLoadStarted(Object response) {
-        setState(0);
+        setState(STATE_READY);
     }
 
     public void onClosed(Object ex) {
         attached = false;
-        // Flag 1 units join the owner's pending set, which makes hasPending true.
-        if (hasFlag(1))
+        // FLAG_TRACK_PENDING units join the owner's pending set, which makes hasPending true.
+        if (hasFlag(FLAG_TRACK_PENDING))
             this.owner.addPending(this);
-        setPhase(1);
+        setPhase(PHASE_CLOSED);
     }
 
     protected void onBind(AdComponent view) {
@@ -154,7 +222,7 @@
     }
 
     public void onRelease(AdQuery query) {
-        setState(2);
+        setState(STATE_RELEASED);
     }
 
     protected void setPhase(int phase) {
@@ -182,7 +250,7 @@
             // The binding is cleared only when the menu still holds this exact component for the
             // type id, so a newer binding stays in place.
             if (proxy.getBinding(link) == path) {
-                proxy.select(link, null, -1);
+                proxy.select(link, null, NO_OPENER);
                 return true;
             }
         }
